Separation-of-duty imports currently write every valid row under the source, file and session of the first valid row. If the rows come from different sources, files or sessions, the later rows are recorded against the wrong origin. The duplicate handling then compares against the wrong source too: a row can be reported as a foreign duplicate when it should have replaced its own earlier copy, or the reverse. Each row should be persisted and duplicate-checked under its own source, file and session. The existing bulk-then-per-row fallback and the existing messages should stay as they are.

Today `create` takes the first element of the valid list and reads three values from it: `getSource()`, `getFileId()` and `getSessionId()`. Inside the loop it reassigns `fileId` and `sessionId` on every pass, but always from `sodEntity`, which is that first element, never from the loop variable. Every `EntityAttributePersistence` helper is built with those first-row values. After the loop, one `persistSodBatch` call receives the whole collection together with that single source URI. So when the valid list mixes origins, every row is stamped with the first row's origin.

The damage spreads past the bulk write. `persistSingleLevel` receives the same `entitySodSourceURI`. On a `DuplicateKeyException` it compares `getEntitySourceByUriInSession(sessionId, entityUri)` against that URI. That comparison decides between two outcomes: delete and re-insert with ENTITY_ATTRIBUTE_SUCCESSFULLY_UPDATED, or report CSV_IMPORT_DUPLICATE_ENTITY_FOUND. With the wrong URI and possibly the wrong session, it decides wrongly.

Here is a concrete case. Row 2 comes from source "hr.csv" with file 5 and session 9. Row 3 comes from "fin.csv" with file 6 and session 9. Under the present lines there is one bulk call with fileId 5, sessionId 9 and source "hr.csv", holding both rows. Row 3 ends up recorded as coming from "hr.csv" and file 5. Now suppose the bulk write fails on a duplicate key, and row 3's constraint already exists from "fin.csv". The lookup returns "fin.csv", which does not equal "hr.csv", so row 3 is reported as a duplicate from another source and skipped. In truth it is a re-import from its own source and should have been replaced.

What I want instead is to group the valid rows by the triple of source URI, file id and session id. Each group is persisted as its own batch, through the existing `persistSodBatch` and, on a recoverable failure, the existing `persistSingleLevel`. Both methods already take the file id, session id and source as parameters. Their signatures and bodies can stay; only the values handed to them change. That is the main reason I group in `create` and do not rethread per-row origin through the persistence methods. The per-row fallback can keep trusting its `entitySodSourceURI` parameter, because every row in the collection it receives now really shares that source.

One alternative the code suggests is simply reading `fileId` and `sessionId` from the loop `entity` and keeping one batch. That does not work. `setEntityAttributeValues` takes a single file id and source for the whole collection, so a single call cannot carry rows of different origins. Another alternative is to drop the bulk write and always go row by row. That would throw away the reason the bulk path exists. Grouping keeps one bulk call per origin, and in the common single-file case that is exactly one call, as today.

For the grouping I use a `LinkedHashMap` keyed by a small key class that holds the three values. Batches are then written in the order their first row appears, and within a batch the rows keep their list order. For the usual input where every row shares one origin, this reproduces today's sequence exactly: one `persistSodBatch` call with the same rows in the same order. The only difference is that the ids are now taken from each row, and in that case they are the same values anyway.

I do not concatenate the three values into a string key. A source URI could contain whatever separator I pick, and two different triples could collide. The key class compares the two longs directly and compares the source null-safely. `getSource()` is not checked for null anywhere today; a null source currently flows straight into the persistence calls. So a null source must group with other null sources and still reach `persistSodBatch` as null, just as it does now.

There is one behaviour I deliberately preserve. Today, if every row's `prepareEntityAttributeDO` returns null, `persistSodBatch` is still called once with an empty collection. To keep that, I register a batch as soon as its first row is seen, before checking whether a data object was produced. Every origin that appears in the valid list therefore still gets its call, possibly with an empty collection.

The per-row `EntityAttributePersistence` helper is now built with the row's own source, session and file, next to its CSV line number. Any messages it records while preparing the data object therefore name the right origin too.

Failure semantics need a decision. `persistSodBatch` throws `InternalErrorException` on anything other than a transaction or duplicate-key failure, and `persistSingleLevel` throws it on unknown per-row errors. I let that exception escape the batch loop in `create`, so a fatal error still stops the whole import, as today. Batches written before the failing one stay persisted. This matches what `persistSingleLevel` already says about rows written before a fatal error, so I state it in the comment at the loop. When more than one batch is formed, I log at INFO how many source, file and session combinations the import spans. Someone reading the log can then see why there are several bulk writes. The existing WARNING and SEVERE texts stay unchanged.

Several comments become false and must be mended. The file header says valid rows are handed over "in one batch". The comments in `create` explain the first-row ids and the single batch call. The `persistSodBatch` javadoc and its "all rows go in together" comment need to say that they concern one group. The `persistSingleLevel` javadoc and the duplicate comment should say that the source compared is the row's own source. The comments in `create` go away with the rewritten body; the others get reworded. The statement that "the source URI is taken from the first valid entity only" no longer holds anywhere.

Nothing callers rely on changes. `create` keeps its signature and still reports invalid rows first, through `doLogInvalidEntities`. `fillImportSODConstraint`, which the CSV parser calls, is untouched. The two new nested classes are private. The only import needed is `java.util.LinkedHashMap`.

Under the new lines, the example splits into two bulk calls. The first has fileId 5, session 9, "hr.csv" and row 2. The second has fileId 6, session 9, "fin.csv" and row 3. If the second call fails on a duplicate key, the fallback looks up row 3's existing source and gets "fin.csv", which now equals the batch source. Row 3 is deleted and re-inserted, and the update message carries "fin.csv" and row 3. A second example has three rows all from "hr.csv", file 5 and session 9. That gives one batch and one call with the same arguments as today, and nothing is logged about splitting.

A test should cover several things. First, a mixed-origin list produces one `setEntityAttributeValues` call per distinct triple, with the right file id and source and only that group's rows, in first-appearance order. Second, a single-origin list produces exactly one call, identical to the current behaviour. Third, two rows that differ only in session id land in separate batches. Fourth, null sources group together. Fifth, an origin whose rows all yield no data object still gets a call with an empty collection. Finally, the same-source duplicate path should yield the update message, not the duplicate message, for a row whose origin differs from the first row's.

@@ -1,8 +1,9 @@
 /*
  * Persists imported separation-of-duty constraint rows and groups each constraint's attributes by
- * type. create reports the invalid rows, turns each valid row into an EntityAttributeDO and hands
- * them all to the import manager in one batch. If the batch fails with a transaction or
- * duplicate-key error, persistSingleLevel writes each row on its own. In that per-row pass a
+ * type. create reports the invalid rows, turns each valid row into an EntityAttributeDO and groups
+ * the rows by their own source, file and session. Each group goes to the import manager as one
+ * batch. If a batch fails with a transaction or duplicate-key error, persistSingleLevel writes
+ * each row of that batch on its own. In that per-row pass a
  * duplicate from the same source is deleted and re-inserted, and other duplicates are only
  * reported. fillImportSODConstraint sorts each constraint's non-rule attributes into per-type maps
  * keyed by attribute UID.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -70,53 +72,74 @@
 		// With a null or empty valid list nothing is written, so only the invalid-row messages
 		// remain.
 		if ((validEntityList != null) && (validEntityList.size() > 0)) {
-
-			// Set to zero here and overwritten inside the loop, so the batch call below uses the
-			// last value assigned.
-			long fileId = 0;
-			long sessionId = 0;
-			ImportSODConstraint sodEntity = validEntityList.get(0);
-			// The source URI is taken from the first valid entity only and is used for every row
-			// in the batch.
-			String entitySodSourceURI = sodEntity.getSource();
-			Collection<ImportAttrValsForEntity> sodAttrValCol = new ArrayList<ImportAttrValsForEntity>();
-
-			for (ImportSODConstraint entity : validEntityList) {
-
-				// The ids are read from the first valid entity, not the loop entity, so the whole
-				// batch runs under that entity's file and session.
-				fileId = sodEntity.getFileId();
-				sessionId = sodEntity.getSessionId();
-
-				List<DetailedAttribute> attrVal = entity.getAttributeValue();
-				String ruleUid = entity.getEntityUri();
-				EntityAttributeDO ado = null;
-
-				// A new persistence helper is built per row so that its messages carry that row's
-				// CSV line number.
-				EntityAttributePersistence persistence = new EntityAttributePersistence(
-						importMgr, entitySodSourceURI, sessionId, fileId,
-						messages, "P", entity.getCSVLineNo());
-				ado = (EntityAttributeDO) persistence.prepareEntityAttributeDO(ruleUid, null,
-						attrVal);
-				// A row whose attributes produce no data object is silently left out of the batch.
-				if (ado != null) {
-					sodAttrValCol.add(ado);
-				}
-
-			}
-
-			// Called once with every prepared row, so a single failure decides whether the
-			// row-by-row fallback runs.
-			persistSodBatch(fileId, sessionId, sodAttrValCol, entitySodSourceURI,
-					messages);
+			final String METHOD_NAME = "create";
+
+			// Rows are grouped by their own source, file and session, so a row is never written
+			// under the ids or source of another row.
+			Collection<SodBatch> batches = groupIntoBatches(validEntityList, messages);
+
+			if (batches.size() > 1) {
+				log.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
+						"Separation Of Duty import spans " + batches.size()
+								+ " source, file and session combinations, persisting each as its own batch");
+			}
+
+			// Batches are written in the order their first row appears. Each batch gets its own
+			// bulk write and, if that fails recoverably, its own row-by-row fallback. A fatal
+			// error stops the import, and batches written before it stay persisted.
+			for (SodBatch batch : batches) {
+				persistSodBatch(batch.getFileId(), batch.getSessionId(),
+						batch.getAttrVals(), batch.getSource(), messages);
+			}
 		}
 
 	}
 
+	/**
+	 * Turns each valid row into an EntityAttributeDO and collects it in the batch for the row's
+	 * own source, file and session. Batches come back in the order their first row appears, and a
+	 * batch exists for every combination seen, even when none of its rows produced a data object.
+	 */
+	private Collection<SodBatch> groupIntoBatches(List<ImportSODConstraint> validEntityList,
+			ImportBizMessages messages) {
+		Map<SodBatchKey, SodBatch> batches = new LinkedHashMap<SodBatchKey, SodBatch>();
+
+		for (ImportSODConstraint entity : validEntityList) {
+
+			String entitySodSourceURI = entity.getSource();
+			long fileId = entity.getFileId();
+			long sessionId = entity.getSessionId();
+
+			SodBatchKey key = new SodBatchKey(entitySodSourceURI, fileId, sessionId);
+			SodBatch batch = batches.get(key);
+			if (batch == null) {
+				batch = new SodBatch(entitySodSourceURI, fileId, sessionId);
+				batches.put(key, batch);
+			}
+
+			List<DetailedAttribute> attrVal = entity.getAttributeValue();
+			String ruleUid = entity.getEntityUri();
+			EntityAttributeDO ado = null;
+
+			// A new persistence helper is built per row so that its messages carry that row's
+			// CSV line number, source, file and session.
+			EntityAttributePersistence persistence = new EntityAttributePersistence(
+					importMgr, entitySodSourceURI, sessionId, fileId,
+					messages, "P", entity.getCSVLineNo());
+			ado = (EntityAttributeDO) persistence.prepareEntityAttributeDO(ruleUid, null,
+					attrVal);
+			// A row whose attributes produce no data object is silently left out of its batch.
+			if (ado != null) {
+				batch.getAttrVals().add(ado);
+			}
+		}
+		return batches.values();
+	}
+
 		/**
-		 * Tries one bulk write and falls back to per-row writes only on the two recoverable
-		 * failures. Any other failure is wrapped in InternalErrorException and stops the import.
+		 * Tries one bulk write for a batch of rows that share one source, file and session, and
+		 * falls back to per-row writes only on the two recoverable failures. Any other failure is
+		 * wrapped in InternalErrorException and stops the import.
 		 */
 		private void persistSodBatch(long fileId, long sessionId,
 				Collection<ImportAttrValsForEntity> sodAttrValCol, String entitySodSourceURI,
@@ -124,8 +147,8 @@
 			final String METHOD_NAME = "persistSodBatch";
 			try {
 
-				// Either all rows go in together or the exception sends control to one of the
-				// handlers below.
+				// Either all rows of this batch go in together or the exception sends control to
+				// one of the handlers below.
 				importMgr.setEntityAttributeValues(fileId, entitySodSourceURI,
 						sodAttrValCol, ImportEntityType.SOD);
 
@@ -159,7 +182,9 @@
 
 		/**
 		 * Writes each row through a one-element collection so that one bad row is reported alone
-		 * and the others still go in. Rows written before a fatal error stay persisted.
+		 * and the others still go in. Rows written before a fatal error stay persisted. All rows
+		 * passed in share the given source, file and session, so the duplicate check compares an
+		 * existing constraint against the row's own source.
 		 */
 		private void persistSingleLevel(long fileId, long sessionId,
 				Collection<ImportAttrValsForEntity> sodAttrValCol, String entitySodSourceURI,
@@ -180,10 +205,10 @@
 					importMgr.setEntityAttributeValues(fileId, entitySodSourceURI,
 							idValCo, ImportEntityType.SOD);
 				} catch (DuplicateKeyException dupEx) {
-					// A duplicate from the same source is replaced; otherwise it is reported
+					// A duplicate from the row's own source is replaced; otherwise it is reported
 					String sourceLookup = importMgr
 							.getEntitySourceByUriInSession(sessionId, entityUri);
-					// For example, if row 12 repeats a constraint that came from this same source,
+					// For example, if row 12 repeats a constraint that came from row 12's own source,
 					// the old one is deleted and row 12 re-inserted, and an update is reported. If
 					// the existing constraint came from another source, only a duplicate message
 					// is recorded.
@@ -422,4 +447,78 @@
 		return sodEntityList;
 	}
 
+	/**
+	 * Identifies one batch by source URI, file id and session id. A null source matches only
+	 * another null source.
+	 */
+	private static final class SodBatchKey {
+
+		private final String source;
+		private final long fileId;
+		private final long sessionId;
+
+		SodBatchKey(String source, long fileId, long sessionId) {
+			this.source = source;
+			this.fileId = fileId;
+			this.sessionId = sessionId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof SodBatchKey)) {
+				return false;
+			}
+			SodBatchKey other = (SodBatchKey) obj;
+			if (fileId != other.fileId || sessionId != other.sessionId) {
+				return false;
+			}
+			return (source == null) ? (other.source == null) : source
+					.equals(other.source);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (source == null) ? 0 : source.hashCode();
+			result = 31 * result + (int) (fileId ^ (fileId >>> 32));
+			result = 31 * result + (int) (sessionId ^ (sessionId >>> 32));
+			return result;
+		}
+	}
+
+	/**
+	 * The prepared rows of one source, file and session, written together by persistSodBatch.
+	 */
+	private static final class SodBatch {
+
+		private final String source;
+		private final long fileId;
+		private final long sessionId;
+		private final Collection<ImportAttrValsForEntity> attrVals = new ArrayList<ImportAttrValsForEntity>();
+
+		SodBatch(String source, long fileId, long sessionId) {
+			this.source = source;
+			this.fileId = fileId;
+			this.sessionId = sessionId;
+		}
+
+		String getSource() {
+			return source;
+		}
+
+		long getFileId() {
+			return fileId;
+		}
+
+		long getSessionId() {
+			return sessionId;
+		}
+
+		Collection<ImportAttrValsForEntity> getAttrVals() {
+			return attrVals;
+		}
+	}
+
 }
